Ticking or unticking a checkbox division crashes when the division map has no entry 0, the "all" entry. Such a list should simply tick or untick that one division, while lists that do have an all entry keep their current behaviour.

In checkbox mode, key 0 is treated as an all row, but nothing forces a map to contain it. In setCheckForCheckbox, once the scan finds no unchecked non-zero key, the code calls qBankSubjectList.get(0) and then setChecked(true) on the result without any check. In setUnCheckForCheckbox, every non-zero key ends with get(0) followed by setChecked(false), again unchecked. Both javadocs admit that entry 0 must exist. A map without it is a plain multi-select list, and both paths then throw a NullPointerException from inside a click handler. The subjects and systems fragments drive these helpers through performClickForCheckBoxOnDivision with their own maps, and those maps probably do not always carry an all entry.

I look up entry 0 once in each helper. The all-row work then runs only when that entry exists. In setCheckForCheckbox the condition becomes isAllChecked together with a non-null entry 0, and the redraw of row 0 and the model update stay together inside that block. In setUnCheckForCheckbox the redraw of row 0 and the clearing of entry 0 move inside the same kind of guard. I could guard only the setChecked calls. That would still redraw a row with id 0 in the uncheck path for a map that has no all entry, and that row cannot be a division row this file built. Tying the redraw to the entry keeps the view and the model consistent.

Maps that do contain entry 0 behave exactly as before, so the key-0 branches, which already loop over the map, need no change. The two javadoc sentences that say entry 0 must exist become false and have to be rewritten. A test should cover a map with keys 1 and 2 only, in both directions, and a map with keys 0, 1 and 2, to confirm that the all row still follows.

Take keys 1 and 2 with 1 already checked. Ticking 2 today sets 2, finds every non-zero key checked, and throws on get(0). With the guard, 2 is checked and nothing else happens. Unticking 1 on the same map today throws after the redraw attempt. With the guard, only entry 1 is cleared.

@@ -140,8 +140,8 @@
      * clicked row, and rootView is that row's parent. Key 0 ticks every entry and every row found.
      * Any other key ticks that entry, then ticks row 0 and entry 0 only when every non-zero entry
      * is checked. Example: with keys 0, 1 and 2 and key 1 already checked, ticking 2 leaves no
-     * unchecked non-zero key, so row 0 is ticked too. Entry 0 must exist in that case, since it is
-     * used without a null check.
+     * unchecked non-zero key, so row 0 is ticked too. A map with no entry 0 has no all row, so
+     * nothing further happens in that case.
      */
     public static void setCheckForCheckbox(View rootView, Map<Integer, DivisionSelectionCount> qBankSubjectList, int subjectMapId, Resources resources) {
         boolean isAllChecked = true;
@@ -168,14 +168,16 @@
                     break;
                 }
             }
-            if (isAllChecked) {
+            // Lists built without an all entry have no row 0 to tick, so only the division itself
+            // changes.
+            DivisionSelectionCount allSelection = qBankSubjectList.get(0);
+            if (isAllChecked && allSelection != null) {
                 LinearLayout listViewAll = (LinearLayout) rootView.findViewById(0);
                 if (listViewAll != null) {
                     listViewAll.findViewById(R.id.listViewCheckBox).setBackgroundDrawable(resources.getDrawable(R.drawable.checkbox_selected));
                     listViewAll.findViewById(R.id.listViewCheckBox).setTag(CHECK);
                 }
-                DivisionSelectionCount selectionCount = qBankSubjectList.get(0);
-                selectionCount.setChecked(true);
+                allSelection.setChecked(true);
             }
         }
     }
@@ -183,7 +185,7 @@
     /**
      * Counterpart of setCheckForCheckbox. Key 0 clears every entry and row. Any other key clears
      * that entry and always clears row 0 and entry 0, because one unchecked division means not all
-     * are selected. Entry 0 must exist, since it is cleared without a null check.
+     * are selected. When the map has no entry 0 there is no all row, and only that entry is cleared.
      */
     public static void setUnCheckForCheckbox(View rootView, Map<Integer, DivisionSelectionCount> qBankSubjectList, int subjectMapId, Resources resources) {
         if (subjectMapId == 0) {
@@ -202,13 +204,15 @@
                 DivisionSelectionCount selectionCount = qBankSubjectList.get(subjectMapId);
                 selectionCount.setChecked(false);
             }
-            LinearLayout listViewAll = (LinearLayout) rootView.findViewById(0);
-            if (listViewAll != null) {
-                listViewAll.findViewById(R.id.listViewCheckBox).setBackgroundDrawable(resources.getDrawable(R.drawable.checkbox_unselected));
-                listViewAll.findViewById(R.id.listViewCheckBox).setTag(UNCHECK);
-            }
-            DivisionSelectionCount selectionCount = qBankSubjectList.get(0);
-            selectionCount.setChecked(false);
+            DivisionSelectionCount allSelection = qBankSubjectList.get(0);
+            if (allSelection != null) {
+                LinearLayout listViewAll = (LinearLayout) rootView.findViewById(0);
+                if (listViewAll != null) {
+                    listViewAll.findViewById(R.id.listViewCheckBox).setBackgroundDrawable(resources.getDrawable(R.drawable.checkbox_unselected));
+                    listViewAll.findViewById(R.id.listViewCheckBox).setTag(UNCHECK);
+                }
+                allSelection.setChecked(false);
+            }
         }
     }
 
